Every location in the test helpers is pinned to one point. The device fix always lands in Shanghai at 31.23, 121.47, and every seeded listing sits on exactly that spot. So no test can check anything that depends on distance: how near listings are ordered, what counts as nearby, or how a screen reacts when the phone moves while it is open. Tests need to place the device and individual listings at coordinates they choose, and to move the device mid-test. Existing tests that rely on the Shanghai defaults must behave exactly as they do today.

Today `giveTheDeviceAFix` does three things in one body. It grants the install permissions, builds a GPS `Location` with latitude 31.23 and longitude 121.47, and hands it to the shadow `LocationManager` through `simulateLocation`. Separately, `listing` ends with `item.latlng = new BmobGeoPoint(121.47, 31.23)`. The same two numbers appear twice as literals, in opposite order because the geo point takes longitude first. Nothing lets a caller choose another point, so device and flat always coincide. Any distance the app works out between them is zero, and ordering by nearness cannot be observed.

I want three new abilities. A test can give the first fix at chosen coordinates. It can move the device later while a screen is showing. It can seed a listing at chosen coordinates. Existing callers include the launcher and the home and list tests, and all of them call `giveTheDeviceAFix()` with no arguments. That call must keep granting permissions and keep simulating the same Shanghai fix, with nothing extra run afterwards.

First I name the two Shanghai numbers once, as package-level constants near the top of the class. Then `giveTheDeviceAFix` and `listing` both read them instead of repeating literals, and the Shanghai default cannot drift apart between device and flat. The constants sit next to a comment that says who uses them.

Next I split `giveTheDeviceAFix`. It becomes a one-line call to `giveTheDeviceAFixAt(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE)`. The new method grants the install permissions and then simulates the fix through a private `simulateFix` that builds and sends the `Location`, as the old body did. I also add `moveTheDevice`. It simulates a fresh fix and then calls `idle()`, so whatever location listener the app registered has run before the test looks at the screen. I keep `idle()` out of the shared helper on purpose. The old `giveTheDeviceAFix` never idled, and callers usually invoke it before any activity exists, so running posted work there would change what they see. `moveTheDevice` does not grant permissions again. It is meant for a device that already has a fix, and the permission state a test set up should stay as it is.

I considered simply giving `giveTheDeviceAFix` parameters. That would break the no-argument calls the other tests make, and the point of the change is to leave them alone. Another option was a settable static "current position" that `listing` reads. That hides state between tests and makes it unclear where a listing lands. An explicit `listingAt` is plainer. It starts from `listing(title, rentalType)`, so every other field keeps the operator's defaults, and it only replaces `latlng` with `new BmobGeoPoint(longitude, latitude)`. The argument order of the new helpers is latitude then longitude, matching `Location`, and the swap to the geo point's order happens in one place. The address fields (`region`, `village`) still say Zhangjiang. That is consistent with the comment that the test sets what it cares about, and I document that only the point moves.

Some examples. Today `giveTheDeviceAFix()` yields a fix at 31.23/121.47, and `listing("A", 0)` carries `BmobGeoPoint(121.47, 31.23)`. Afterwards both yield exactly the same values, now read from the constants. `giveTheDeviceAFixAt(39.90, 116.40)` yields a GPS fix with latitude 39.90 and longitude 116.40. `listingAt("B", 1, 31.30, 121.47)` yields a room listing whose `houseType` is still "主卧", because `rentalType` is 1, and whose point is `BmobGeoPoint(121.47, 31.30)`, roughly eight kilometres north of the default fix.

There are a few edge cases. `simulateLocation` replaces the last known GPS location and notifies registered listeners, so calling `moveTheDevice` repeatedly just moves the fix each time. The `Location` still carries no timestamp, as before. I keep it that way so the default fix is byte-for-byte what tests saw before. If the app ever filters fixes by age, that still has to be checked for `moveTheDevice`.

Tests built on this should pin down three things. Listings seeded with `listingAt` at increasing distances from the fix appear nearest first. A listing far outside whatever radius the app uses does not appear. After `moveTheDevice` to a listing's coordinates, that listing comes to the top once the list refreshes.

@@ -45,6 +45,10 @@
     private AppDriver() {
     }
 
+    /** Where giveTheDeviceAFix puts the device and where listing puts a flat: Shanghai. */
+    static final double SHANGHAI_LATITUDE = 31.23;
+    static final double SHANGHAI_LONGITUDE = 121.47;
+
     /** Runs what is due on the main thread (backend answers, posted work). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,11 +231,29 @@
 
     /** Grants the install permissions and gives the device a GPS fix in Shanghai (31.23, 121.47). */
     static void giveTheDeviceAFix() {
+        giveTheDeviceAFixAt(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+    }
+
+    /** Grants the install permissions and gives the device a GPS fix at this latitude and longitude. */
+    static void giveTheDeviceAFixAt(double latitude, double longitude) {
+        grantInstallPermissions();
+        simulateFix(latitude, longitude);
+    }
+
+    /**
+     * Gives a device that has a fix a new one, as when it moves, and runs what is due so the app's
+     * location listeners have heard of it. Permissions stay as they are.
+     */
+    static void moveTheDevice(double latitude, double longitude) {
+        simulateFix(latitude, longitude);
+        idle();
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        grantInstallPermissions();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
@@ -303,7 +325,14 @@
         item.isTop = false;
         item.isRecommend = false;
         item.isCertification = false;
-        item.latlng = new BmobGeoPoint(121.47, 31.23);
+        item.latlng = new BmobGeoPoint(SHANGHAI_LONGITUDE, SHANGHAI_LATITUDE);
+        return item;
+    }
+
+    /** A listing as listing gives it, with only its point moved to this latitude and longitude. */
+    static ItemBean listingAt(String title, int rentalType, double latitude, double longitude) {
+        ItemBean item = listing(title, rentalType);
+        item.latlng = new BmobGeoPoint(longitude, latitude);
         return item;
     }
 
